The camera always chases its target at the same 8 pixels per frame, whether it follows the actor or heads for a point set by moveTo or panTo. Only a focus sprite moving faster than that can raise the pace, and nothing can lower it. Scripted scenes that pan the view to show something cannot ask for a slow, deliberate glide or a quicker catch-up. Callers should be able to set the camera's per-axis pace and later return to the usual speed. Today's behaviour must stay exactly as it is unless a caller asks for something else.

In updateCamera the camera clears velX and velY every frame and picks a target. The target is the actor's framing or, while moving is set, the point stored by moveTo or panTo. It then steps each axis toward that target. The step is speedX or speedY. Each is the literal 8192 (8 pixels per frame) unless the focus sprite from the scene manager moves faster on that axis, in which case its absolute velocity is used. When the remaining gap is no larger than one step, the scroll lands exactly on the target. That 8192 is written four times, twice per axis, and nothing outside the method can influence it.

The game already has scripted camera moves: a level calls moveTo(view.scrollX, targetY) to drive the view vertically, and the stage manager calls panTo. All of these run at the fixed pace. A maintainer who wants a slow reveal or a faster snap-back would have to hack the constant, and that changes every camera move in the game. This is a real gap. The move targets are configurable, but the speed of getting there is not.

I want a per-axis minimum step kept on the view. I'll add two fields, followSpeedX and followSpeedY, and a public DEFAULT_FOLLOW_SPEED of 8192. The constructor sets both fields to the default. updateCamera reads them in place of the four literals. The focus-sprite override stays as it is: if the sprite's absolute velocity exceeds the configured step, the sprite's speed wins, so the camera still cannot fall behind a fast mover. A public setFollowSpeed(speedX, speedY) sets the pace, and resetFollowSpeed() restores the default on both axes.

I considered two other places for the speed. One is a parameter on moveTo and panTo, since those are the scripted moves. But normal actor-following in updateCamera uses the same step, and callers of moveTo and panTo must keep working with their current two-argument signatures. Separate state is simpler and covers both cases. The other is resetting the speed inside stopMoving or snapCameraTo. I decided against it. A scene may want a slow follow that outlasts a single target move, so the speed stays until the caller changes or resets it. That should be documented on the field.

Two edge cases need guards. The first is a step of zero or less. If speedX is 0 and scrollX is below targetX, the test targetX - scrollX > speedX holds for any positive gap, so velX is set to 0. The snap branch never runs and the camera stays short of its target forever. A negative step is worse, because velX becomes negative and the camera moves away. So a non-positive value falls back to DEFAULT_FOLLOW_SPEED.

The second edge case is sub-pixel steps. After stepping and shaking, updateCamera calls clampScroll, which shifts scrollX right by 10 and back left by 10, dropping the fractional bits. With a step of 512 from scrollX 0, the camera reaches 512 and is cut back to 0 every frame, so it never moves right. Moving left, 10240 - 512 = 9728 becomes 9216, a full pixel. A step of 1536 would move right by 1 pixel and left by 2 pixels per frame. To keep the pace symmetric and honest, I'll round positive values down to whole pixels with a minimum of one pixel, which is Math.max(speed >> 10, 1) << 10. A small private helper does this for both the setter and each axis. The default 8192 is already whole, so it passes through unchanged. I won't touch the focus-velocity override, which can already be fractional today. That is existing behaviour and not part of this change.

Here is an example with the present lines. scrollX at 0 heading to 20480 (20 px) goes to 8192, then 16384, then snaps to 20480 on the third frame. With the new lines and no setFollowSpeed call, the fields hold 8192 and the three frames are identical. After setFollowSpeed(2048, 2048) the camera steps 2048 per frame while the gap exceeds 2048. It reaches 18432 on the ninth frame, and the tenth frame sees a gap of exactly 2048, which is not larger than the step, so it snaps to 20480. After setFollowSpeed(1500, 0) the X step becomes 1024 and Y goes back to 8192.

Other parts of the method have to follow. The comments in updateCamera speak of "the base speed 8192". They must say the base is the configured follow speed, 8192 by default, and the worked example should say it holds for the default. The field comments should explain the persistence and the rounding. Nothing else changes. clampScroll, shake, settled and applyCameraBound run exactly as before, and every existing caller sees the same results because the default equals the old literal.

A test should pin down several things. A fresh view still converges in three frames on the 20-pixel example. With setFollowSpeed(2048, 2048) the same move takes ten frames. A speed of 0 or a negative speed behaves exactly like the default. A speed of 512 moves the camera one whole pixel per frame in both directions, not zero and not two. A focus sprite whose velocity exceeds the configured step still drives the camera at the sprite's speed. resetFollowSpeed restores three-frame convergence, and snapCameraTo is unaffected by any speed setting.

@@ -55,6 +55,18 @@
     private int moveMode;
     public boolean settled;
     /**
+     * Smallest per-frame camera step for each axis, in scroll units. updateCamera uses it unless
+     * the focus sprite moves faster. Both start at DEFAULT_FOLLOW_SPEED and keep their value
+     * through moveTo, panTo, stopMoving and snapCameraTo until setFollowSpeed or
+     * resetFollowSpeed changes them.
+     */
+    private int followSpeedX;
+    private int followSpeedY;
+    /**
+     * 8192 >> 10 = 8 pixels per frame.
+     */
+    public static final int DEFAULT_FOLLOW_SPEED = 8192;
+    /**
      * Frames of shake left, counted down once per updateCamera call; shakeMode picks the axes.
      */
     private int shakeTimer;
@@ -98,6 +110,8 @@
         this.setFullScreenMode(true);
         this.screenWidthFixed = 327680;
         this.screenHeightFixed = 220160;
+        this.followSpeedX = GameView.DEFAULT_FOLLOW_SPEED;
+        this.followSpeedY = GameView.DEFAULT_FOLLOW_SPEED;
         this.midlet = midlet;
         this.scene = new GameScreen(this);
         this.painting = false;
@@ -233,17 +247,18 @@
             focus = ((GameScreen)this.scene).sceneManager.getFocusSprite();
         }
         int speedX;
-        // The base speed 8192 is 8 pixels per frame; a focus sprite moving faster raises the speed
-        // to its own, so the camera does not fall behind.
-        if (focus != null && Math.abs(focus.velX) > 8192) {
+        // The base speed is the configured follow speed, 8192 (8 pixels per frame) by default; a
+        // focus sprite moving faster raises the speed to its own, so the camera does not fall
+        // behind.
+        if (focus != null && Math.abs(focus.velX) > this.followSpeedX) {
             speedX = Math.abs(focus.velX);
         }
         else {
-            speedX = 8192;
+            speedX = this.followSpeedX;
         }
         // The camera steps by speedX while the gap is larger than one step, then lands exactly on
-        // the target: scrollX 0 moving toward 20480 (20 px) goes to 8192, then 16384, then snaps
-        // to 20480 on the third frame.
+        // the target: at the default speed, scrollX 0 moving toward 20480 (20 px) goes to 8192,
+        // then 16384, then snaps to 20480 on the third frame.
         if (this.scrollX < targetX) {
             if (targetX - this.scrollX > speedX) {
                 this.velX = speedX;
@@ -261,11 +276,11 @@
             }
         }
         int speedY;
-        if (focus != null && Math.abs(focus.velY) > 8192) {
+        if (focus != null && Math.abs(focus.velY) > this.followSpeedY) {
             speedY = Math.abs(focus.velY);
         }
         else {
-            speedY = 8192;
+            speedY = this.followSpeedY;
         }
         if (this.scrollY < targetY) {
             if (targetY - this.scrollY > speedY) {
@@ -541,6 +556,33 @@
     }
     
     /**
+     * Sets the smallest per-frame camera step for each axis in scroll units (1024 per pixel), for
+     * slower or faster pans. A value of 0 or less restores DEFAULT_FOLLOW_SPEED for that axis,
+     * since such a step would never reach the target. Positive values are rounded down to whole
+     * pixels, at least one, because clampScroll drops the fractional bits every frame. A focus
+     * sprite moving faster than the step still raises it in updateCamera.
+     */
+    public final void setFollowSpeed(final int speedX, final int speedY) {
+        this.followSpeedX = GameView.wholePixelSpeed(speedX);
+        this.followSpeedY = GameView.wholePixelSpeed(speedY);
+    }
+    
+    /**
+     * Returns both axes to DEFAULT_FOLLOW_SPEED.
+     */
+    public final void resetFollowSpeed() {
+        this.followSpeedX = GameView.DEFAULT_FOLLOW_SPEED;
+        this.followSpeedY = GameView.DEFAULT_FOLLOW_SPEED;
+    }
+    
+    private static int wholePixelSpeed(final int speed) {
+        if (speed <= 0) {
+            return GameView.DEFAULT_FOLLOW_SPEED;
+        }
+        return Math.max(speed >> 10, 1) << 10;
+    }
+    
+    /**
      * Empties the queue by resetting both indices to the same slot; keyState is left as it is.
      */
     public final void resetKeys() {
